The startup code of the configuration tool has collected clutter. Some checks can never fail: a freshly built `File` compared with null, a constant settings name compared with null, and `args != null` right after `args == null`. Closing the csip.ini stream after a failed read takes a try nested inside a catch. The "incomplete jar" alert prefix is spelled out twice. The configuration file name is fetched from `Configuration` in two separate places. Startup should read plainly, with exactly the same windows, alerts, exit code and file contents as today.

Startup runs in this order. `main` installs the skin and calls `init`. It then picks a window from the argument count. `init` creates `./logs/`, configures log4j if `log4j.properties` is on the class path, and loads `csip.ini` into `CsIpConverter`. With exactly one argument, `initDefaultConf` calls `initConf`, which opens a `SystemConfiguration` on the system configuration file and falls back to `createEmptyConfiguration` when that file is missing. None of this is wrong. It is just written with more guards, nesting and repetition than it needs, which makes the real decisions hard to spot.

The first piece of dead logic is the branch condition in `main`: `args == null || (args != null && args.length != 1)`. The right operand is only evaluated when `args` is not null, so the inner `args != null` is always true there. The condition is equivalent to `args == null || args.length != 1`. For `new String[0]` both forms give true and open `SelectionFrame`. For `{"ASHR"}` both give false and store the market before `initDefaultConf`. The existing comment about zero or two arguments stays accurate.

In `init`, `ld` is the result of `new File("./logs/")`, which can never be null, so `ld != null` is noise. `log4jsettings` is a final static string literal, so the `if (log4jsettings != null)` wrapper always enters. I drop both guards and pull the log4j lookup up one indentation level. The body is unchanged: look up the URL, print the path, call `PropertyConfigurator.configure`. I also remove the stray blank line inside the mkdir block. The comments on the relative path and on log4j being left unconfigured still describe the code exactly.

The csip.ini part is the most tangled. Today the `getSystemResource` call, the null check and the missing-file alert all sit inside the try, even though only `openStream`, `load` and `close` can throw `IOException`. The catch then opens its own try just to close the stream and swallow a second failure. I move the lookup and the missing-file alert in front of the try and return early when the URL is null. The try then holds only the three calls that can throw. The catch closes quietly and then alerts. Closing quietly is exactly what the nested try does today, so I move it into a small private helper, `closeQuietly`.

I considered a finally block instead of keeping `is.close()` inside the try. That changes behaviour in two ways. The alert would pop up before the stream is closed. A close that fails after a successful load would no longer show the "damaged" alert, because a quiet close in finally would swallow it. Today such a failure does reach the catch and shows the alert. So I keep `is.close()` in the try and call the helper only from the catch. Order and outcome stay the same in every case: success gives no alert; a failed `openStream` leaves `is` null, so the helper does nothing and the alert follows; a failed `load` or `close` closes again quietly and then alerts.

Both alerts start with the same "程序Jar包不完整，" prefix, and both name `csip.ini`, which is already the value of `csIpSettings`. I add a private static prefix constant next to the other two settings names and build each message as prefix + `csIpSettings` + suffix. For a missing resource the text is still "程序Jar包不完整，csip.ini文件不存在". For a read failure it is still "程序Jar包不完整，csip.ini文件被破坏", character for character. A message builder method would be heavier than one concatenation per site, so I leave it at the constant.

The early `return` ends `init` once the missing-file alert is shown. Today control falls off the end of the try at the same point, so startup still continues as the comment says. The comment moves above the lookup and stays true.

In `initConf`, the file name is read from `Configuration.getInstance().getSysConfigFile()` to build the `SystemConfiguration`. `createEmptyConfiguration` then reads it again on its own. I hoist the name into a local at the top of `initConf` and pass it to `createEmptyConfiguration` as a parameter. That way the file that is found missing is by construction the file that gets written. The getter is probably a plain accessor over the market stored in `main`, so both calls return the same value today. If it ever threw, hoisting it out of the try only changes where the exception leaves. Before, a `FileNotFoundException` from it would have led straight back to the same call inside `createEmptyConfiguration`. The comment in `main` saying that `initConf` reads the file name only after the market is stored stays true.

I deliberately keep the try in `initConf` around `noSection`, `addSystemSection` and `isSystemSectionAvailable`, not just the constructor. It is possible that `addSystemSection` throws `FileNotFoundException`, and narrowing the try would change how that case is handled. The one simplification there is structural. The catch used to fall through to a trailing `return false`; it now returns false itself. Every path through the try already returns or throws, so the method still compiles and returns the same values. The thrown "配置文件的第一部分不是[System]" is a plain `IOException`, so it still escapes to `initDefaultConf`, which alerts and exits with `TechConstant.EXIT_FAILURE`.

`createEmptyConfiguration` is private and is called only from `initConf`, so changing its signature affects no other class. Its javadoc now says it overwrites the given file. The content written is still a `[System]` party with `OperatorCounts=0`, written with append false and closed in finally. The stored file format does not change at all.

Public behaviour stays as it is. `main` has the same signature, both existing calls from the test, with no arguments and with `"ASHR"`, still reach the same windows, and no log text, alert text or exit path changes. The only new members are the private prefix constant and the private helper.

A test for this should pin down behaviour. Zero arguments open the selection frame, and one argument with a missing configuration file creates a file whose content is the `[System]` party with `OperatorCounts=0`. A file without sections gets a section added. A file whose first section is something else ends in the failure exit. If the harness can swap the class path, it is also worth checking the exact alert text when `csip.ini` is absent.

@@ -38,6 +38,8 @@
 
     private final static String csIpSettings = "csip.ini";
 
+    private final static String incompleteJarPrefix = "程序Jar包不完整，";
+
     public static void main(String[] args)
     {
     	installSkin();
@@ -45,7 +47,7 @@
         
         // Only a single argument takes the direct path: zero arguments or two arguments both fall
         // through to the market selection window.
-        if(args == null || (args != null && args.length != 1))
+        if(args == null || args.length != 1)
         {
             // use frame to select which market to config
             SelectionFrame selFrame = new SelectionFrame();
@@ -96,54 +98,57 @@
         // The path is relative to the working directory, and mkdir creates only the last level, so
         // the call does nothing if ./ is missing.
         File ld = new File("./logs/");
-        if (ld != null && !ld.exists())
+        if (!ld.exists())
         {
             ld.mkdir();
-
-        }
-        if (log4jsettings != null)
-        {
-            // log4j.properties is looked up through the system class loader, and if it is absent
-            // log4j is simply left unconfigured here.
-            URL log4jUrl = ClassLoader.getSystemResource(log4jsettings);
-            if (log4jUrl != null)
-            {
-                System.out.println("Loading log4j configuration: "
-                        + log4jUrl.getPath());
-                PropertyConfigurator.configure(log4jUrl);
-            }
+        }
+        // log4j.properties is looked up through the system class loader, and if it is absent
+        // log4j is simply left unconfigured here.
+        URL log4jUrl = ClassLoader.getSystemResource(log4jsettings);
+        if (log4jUrl != null)
+        {
+            System.out.println("Loading log4j configuration: "
+                    + log4jUrl.getPath());
+            PropertyConfigurator.configure(log4jUrl);
+        }
+        // csip.ini must be on the class path. If it is missing, an alert is shown but startup
+        // continues. If reading fails, the stream is closed and a different alert is shown.
+        URL csipUrl = ClassLoader.getSystemResource(csIpSettings);
+        if (csipUrl == null)
+        {
+            UIUtil.alertNewFrame(incompleteJarPrefix + csIpSettings + "文件不存在");
+            return;
         }
         InputStream is = null;
         try
         {
-            // csip.ini must be on the class path. If it is missing, an alert is shown but startup
-            // continues. If reading fails, the stream is closed and a different alert is shown.
-            URL csipUrl = ClassLoader.getSystemResource(csIpSettings);
-            if (csipUrl != null)
-            {
-                is = csipUrl.openStream();                
-                CsIpConverter.getInstance().load(is);
+            is = csipUrl.openStream();
+            CsIpConverter.getInstance().load(is);
+            is.close();
+        }
+        catch (IOException ex)
+        {
+            closeQuietly(is);
+            UIUtil.alertNewFrame(incompleteJarPrefix + csIpSettings + "文件被破坏");
+        }
+    }
+
+    /**
+     * Closes a stream whose reading already failed. A second failure while closing is ignored,
+     * because the caller reports the first one.
+     */
+    private static void closeQuietly(InputStream is)
+    {
+        if (is != null)
+        {
+            try
+            {
                 is.close();
             }
-            else
-            {
-                UIUtil.alertNewFrame("程序Jar包不完整，csip.ini文件不存在");
-            }
-        }
-        catch (IOException ex)
-        {
-            try
-            {
-                if (is != null)
-                {
-                    is.close();
-                }
-            }
             catch (IOException ex2)
             {
 
             }
-            UIUtil.alertNewFrame("程序Jar包不完整，csip.ini文件被破坏");
         }
     }
 
@@ -177,10 +182,10 @@
      */
     private static boolean initConf() throws IOException
     {
-        try
-        {
-            SystemConfiguration sc = new SystemConfiguration(Configuration
-                    .getInstance().getSysConfigFile());
+        String fileName = Configuration.getInstance().getSysConfigFile();
+        try
+        {
+            SystemConfiguration sc = new SystemConfiguration(fileName);
             if (sc.noSection())
             {
                 sc.addSystemSection();
@@ -196,21 +201,19 @@
         }
         catch (FileNotFoundException e)
         {
-
-            createEmptyConfiguration();
-        }
-        return false;
-    }
-
-    /**
-     * Overwrites the configuration file (append is false) with a single [System] party holding
-     * OperatorCounts=0. The finally block closes the writer even if the write fails.
-     */
-    private static void createEmptyConfiguration() throws IOException
+            createEmptyConfiguration(fileName);
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the given configuration file (append is false) with a single [System] party
+     * holding OperatorCounts=0. The finally block closes the writer even if the write fails.
+     */
+    private static void createEmptyConfiguration(String fileName) throws IOException
     {
         ConfigurationParty party = new ConfigurationParty("[System]");
         party.addOrUpt("OperatorCounts", "0");
-        String fileName = Configuration.getInstance().getSysConfigFile();
         FileWriter fw = new FileWriter(fileName, false);
         try {
             fw.write(party.getPartyAsString());
